When an APK download fails, the user only gets a notice about storage space. Trying again means repeating the whole version check. If an outdated APK is already on the device, the progress dialog closes before its replacement starts downloading, and if that old file cannot be deleted, nothing is reported at all.

Every download should show its progress. Both kinds of failure should give a notice offering to retry or cancel. A retry must not post the update record to the server again. Starting another download on the same instance should cleanly replace the previous one's dialog and broadcast listeners.

The download stage begins in UpData. It closes the earlier dialog, opens the progress dialog at 10 of 100, posts the update record through UpDateSusser, and then decides between a local APK and a download. Everything sits in one method, so no part of it can be repeated alone. That is the root of the missing retry: the only way back to the download is through code that also reports the update to the server.

The failure side is equally closed. DowSuccess reads the DowTag extra, and when it is false it shows a dialog with a single line of content and no buttons. The text tells the user to check the storage space, which suggests that the situation can be fixed, yet after freeing some space there is nothing to press. The URL and the MD5 that would be needed to go again are not kept anywhere that the receiver can reach.

There is a second fault that a retry would run straight into. As soon as a local file exists, UpData dismisses the progress dialog, on the ground that no download broadcast will arrive. That holds only when the MD5 matches. When it does not, the same branch deletes the file and calls startService, so a download does run and does broadcast, but its dialog is already gone.

Take a cached file whose MD5 is "aaa" while the server gives "bbb". Today the dialog opens, is set to 10, is dismissed, the file is deleted and the service starts. A progress broadcast with date 40 then reaches Dowing, which calls setProgress(40) on a dismissed dialog, and the user sees nothing. With the new order the dialog is still open when the service starts, and the bar moves to 40.

The third gap is a failed deletion. The present code checks that the file is really gone before starting the service, which is sensible, but it has no branch for the case where the file is still there. With the dialog already dismissed, the update simply stops in silence. I want that to end in the same kind of notice as a failed download, with its own wording, because storage space is not the cause there.

I split the method along the line that matters for a retry. UpData keeps what belongs to accepting an update: closing the prompt, opening the progress dialog and posting the record. The file check and the choice between installing and downloading move into installOrDown. A small retryDown opens a new progress dialog and calls installOrDown, so the record is posted by UpData and never by a retry.

I consider having the retry button call UpData directly, which is shorter. It would need the SettingManage as well, and each press would send another update record with a new time. One accepted update with two failed attempts would then look like three updates. Calling startService alone is the other shortcut, but it skips the file check. If a failed attempt leaves a partial file behind, as it probably can, the retry ought to clear it first, exactly as a fresh start does.

In installOrDown the dismissal moves into the branch where the MD5 matches, which is the only branch that installs with no download. The installer choice is untouched: a forced update on a rooted device still goes through UpApk.startApk and everything else through Util.getInstallIntent. The one visible difference on that path is that the dialog stays up while the MD5 is computed rather than closing just before it.

For the receiver to offer a retry it needs the arguments of the download that failed. I store them in two fields that startService sets, since every download passes through there, including one begun by outside code, as the method is public. Passing them through the DowSuccess constructor would be tidier, but that is a public inner class and a changed constructor could break other code. The deletion case never reaches startService, so the notice takes the URL and MD5 as parameters and does not read the fields itself.

Retrying makes several downloads on one instance an ordinary thing, so the receiver bookkeeping has to stand up to that. Today singupReceive overwrites both fields without unregistering the earlier pair. Suppose startService runs twice before any completion. The first DowSuccess unregisters itself and whatever mDowing now holds, which is the second progress receiver. The second DowSuccess then unregisters itself and the same mDowing again, and Android answers that with an IllegalArgumentException.

I therefore give the pair a single release method that unregisters whichever receivers are held and clears the fields. singupReceive calls it before registering, and DowSuccess calls it on completion. In the same two-call example the first pair is gone before the second is registered, so one completion broadcast reaches one DowSuccess and each receiver is released exactly once. showProgress follows the same rule by dismissing any earlier progress dialog before building its own.

The retry itself follows a clean order. On a broadcast with DowTag false, DowSuccess releases the receivers, dismisses the progress dialog and shows the existing text, now with 重试 and 取消. Pressing the first builds a new dialog at 10, checks the file again and registers a new pair before the service starts. Pressing the second, or closing the notice, leaves things as they are today. A missing DowTag still counts as a failure, and the notice still depends on a progress dialog having been created.

Two limits remain. The completion handler reads only DowTag, so with two overlapping downloads it cannot tell which one has finished; that is already so, and I leave the broadcast format alone. I also assume that DownloadApkService accepts a new start after it has reported a failure, which is probably so but should be checked. The main screen and the settings-style frame both enter through checkUp, and neither its signature nor the public startService, singupReceive and upDateDialog change shape.

A test should pin down the stale-file case first: with a mismatching local APK, the progress dialog is still showing once the service has been started. Next comes a broadcast with DowTag false, then a press on the retry button, expecting a second service start with the same URL and MD5 and no second post of the update record. A deletion that fails should produce the notice and no service start. Finally, two startService calls followed by one completion broadcast should pass without an exception.

@@ -4,9 +4,10 @@
  * installed one by their first three numbers, then either reports that the app is current or moves
  * on to UpData, directly or after a prompt. UpData reuses a local APK whose MD5 matches the
  * server's, or else starts DownloadApkService. The two receivers registered by singupReceive then
- * move a shared progress dialog and close it when the service broadcasts completion. The dialogs
- * live in fields shared by these steps, and AppDate.ISFORCEAPK carries the forced-update flag from
- * checkUp into UpData.
+ * move a shared progress dialog and close it when the service broadcasts completion. A failed
+ * download ends in a notice from which the user can try again without a new check. The dialogs live
+ * in fields shared by these steps, and AppDate.ISFORCEAPK carries the forced-update flag from
+ * checkUp into the choice of installer.
  */
 package com.example.middle;
 
@@ -54,13 +55,22 @@
      */
     private MaterialDialog schedulingDialog;
     /**
-     * Download progress dialog with a maximum of 100, created in UpData, updated by Dowing and
-     * dismissed by DowSuccess or by the local-APK path.
+     * Download progress dialog with a maximum of 100, created in showProgress and updated by
+     * Dowing. DowSuccess dismisses it after a download, and installOrDown does so when no download
+     * is started.
      */
     public MaterialDialog upDateDialog;
     public UpApp_CallBack mUpApp_callBack;
+    /**
+     * The receivers of the running download, or null while none are registered.
+     */
     private DowSuccess dowSuccess;
     private Dowing mDowing;
+    /**
+     * Address and MD5 of the download started last, kept so that DowSuccess can offer a retry.
+     */
+    private String downUrl;
+    private String downMd5;
     /**
      * The context is cast to Activity here, so passing a non-Activity context throws
      * ClassCastException at construction.
@@ -298,14 +308,24 @@
     }
     /**
      * Called either straight from checkUp for a silent forced update or from the prompt's confirm
-     * button. The APK file name comes from the SettingManage singleton rather than from the
-     * mSettingManage argument.
+     * button. A retry after a failed download goes through retryDown and does not come back here.
      */
     private void UpData(String url, String md5, SettingManage mSettingManage) {
-         boolean isRoot;
         if(schedulingDialog!=null){
             schedulingDialog.dismiss();
         }
+        showProgress();
+        // The update record is posted here, before the APK is verified, downloaded or installed,
+        // so the server learns of the update whether or not the install later completes.
+        UpDateSusser(mSettingManage,context);
+        installOrDown(url,md5);
+    }
+    /**
+     * Opens a new progress dialog for one attempt. The dialog of an earlier attempt is dismissed
+     * first, so that only the latest one can be on screen.
+     */
+    private void showProgress(){
+        dismissProgress();
         upDateDialog = new MaterialDialog.Builder(context)
                 .progress(false, 100,true)
                 .content("正在下载更新中")
@@ -315,18 +335,30 @@
         // The bar starts at 10 of 100 before any download progress arrives; Dowing then overwrites
         // it with the reported value.
         upDateDialog.setProgress(10);
+    }
+
+    private void dismissProgress(){
+        if(upDateDialog!=null){
+            upDateDialog.dismiss();
+        }
+    }
+    /**
+     * Repeats the file check and the download of an update that the user has already accepted. The
+     * update record was posted by UpData and is not posted again.
+     */
+    private void retryDown(String url, String md5){
+        showProgress();
+        installOrDown(url,md5);
+    }
+    /**
+     * Installs the local APK if its MD5 matches and downloads a new one otherwise. The progress
+     * dialog is expected to be open already and stays open while a download runs. The APK file
+     * name comes from the SettingManage singleton.
+     */
+    private void installOrDown(String url, String md5){
         //处理本地安装包
         File apkDriFile=new File(AppDate.APKLOCATION+ SettingManage.getSettingManage().getAppApkName());
-        // The update record is posted here, before the APK is verified, downloaded or installed,
-        // so the server learns of the update whether or not the install later completes.
-        UpDateSusser(mSettingManage,context);
-
-        // On the local-file branch the progress dialog is dismissed at once, because no download
-        // broadcast will arrive to close it.
         if(apkDriFile.exists()){
-            if(upDateDialog!=null){
-                upDateDialog.dismiss();
-            }
             String localMd5=Util.getFileMD5(apkDriFile);
             LogStart.getLogStart().logList.add(LogModer.createStatus("UpApp_imp->upData",  "本地安装包的md5为:" + localMd5));
             // An MD5 match means the cached APK equals the server build. Only a forced update on a
@@ -334,7 +366,10 @@
             // the system installer through Util.getInstallIntent.
             if(localMd5.equals(md5)){
                 LogStart.getLogStart().logList.add(LogModer.createEvent("UpApp_imp->upData", "当前本地安装包为最新安装包"));
-                isRoot=UpApk.isRoot1();
+                // Nothing is downloaded on this path, so no broadcast will arrive to close the
+                // progress dialog.
+                dismissProgress();
+                boolean isRoot=UpApk.isRoot1();
                 if(AppDate.ISFORCEAPK&&isRoot){
                     UpApk.startApk(SettingManage.getSettingManage().getAppApkName());
                 }else{
@@ -343,11 +378,15 @@
             }else{
                 LogStart.getLogStart().logList.add(LogModer.createEvent("UpApp_imp->upData", "当前本地安装包不是最新安装包 或安装包不完整"));
                 // The stale or partial file is removed first. The download is only started once
-                // the file is really gone, so a failed delete starts no service.
+                // the file is really gone, so a failed delete starts no service and is reported
+                // to the user instead.
                 apkDriFile.delete();
                 //重新下载
                 if(!apkDriFile.exists()){
                     startService(url,md5);
+                }else{
+                    dismissProgress();
+                    showDownFailure("旧安装包无法删除  请稍后重试",url,md5);
                 }
             }
         }else{
@@ -357,10 +396,12 @@
     }
     /**
      * Receivers are registered before the service starts, so no early progress or completion
-     * broadcast is missed. Each call registers a new pair and replaces the fields that DowSuccess
-     * later unregisters.
+     * broadcast is missed. Each call registers a new pair in place of the previous one and
+     * remembers its arguments for a retry.
      */
     public void startService(String url, String md5) {
+        downUrl=url;
+        downMd5=md5;
         LogStart.getLogStart().logList.add(LogModer.createEvent("UpApp_imp->startService","开启下载安装包的Server"));
         singupReceive();
         Intent intent=new Intent(context, DownloadApkService.class);
@@ -415,9 +456,11 @@
     }
     /**
      * Registers two receivers on the stored context: DowSuccess for the service's completion
-     * action and Dowing for its progress action.
+     * action and Dowing for its progress action. A pair still registered for an earlier download
+     * is unregistered first, so each broadcast is handled once.
      */
     public void singupReceive(){
+        unregisterReceive();
         dowSuccess=new DowSuccess();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(DownloadApkService.DOWSUCCESSTAG);
@@ -427,24 +470,52 @@
         dowFilter.addAction(AppDate.BROCASEREQUEST);
         context.registerReceiver(mDowing,dowFilter);
     }
+    /**
+     * Unregisters whichever receivers are held from the stored context, the one they were
+     * registered on. The fields are cleared, so no receiver is unregistered twice.
+     */
+    private void unregisterReceive(){
+        if(dowSuccess!=null){
+            context.unregisterReceiver(dowSuccess);
+            dowSuccess=null;
+        }
+        if(mDowing!=null){
+            context.unregisterReceiver(mDowing);
+            mDowing=null;
+        }
+    }
+    /**
+     * Tells the user why the update stopped and offers to try the same download again.
+     */
+    private void showDownFailure(String content, final String url, final String md5){
+        new MaterialDialog.Builder(context)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(which==DialogAction.POSITIVE){
+                            LogStart.getLogStart().logList.add(LogModer.createEvent("UpApp_imp->showDownFailure","点击重试按钮"));
+                            retryDown(url,md5);
+                        }
+                    }
+                }).show();
+    }
     //判断是否下载成功的方法
     public class DowSuccess extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both receivers are unregistered from the outer context, the one they were registered
-            // on, rather than from the onReceive argument. After that, stray progress broadcasts
-            // cannot touch the dismissed dialog.
-            UpApp_imp.this.context.unregisterReceiver(this);
-            UpApp_imp.this.context.unregisterReceiver(mDowing);
+            // Both receivers are released before anything else. After that, stray progress
+            // broadcasts cannot touch the dismissed dialog, and a retry can register a new pair.
+            unregisterReceive();
             if(upDateDialog!=null){
                 upDateDialog.dismiss();
                 // A missing DowTag extra defaults to false and is treated as a failed download.
                 // The failure notice is shown only if the progress dialog existed.
                 boolean proTag=intent.getBooleanExtra(DownloadApkService.DowTag,false);
                 if(!proTag){
-                    new MaterialDialog.Builder(context)
-                            .content("下载失败  请检查存储空间是否足够")
-                            .show();
+                    showDownFailure("下载失败  请检查存储空间是否足够",downUrl,downMd5);
                 }
             }
         }
@@ -458,8 +529,8 @@
         public void onReceive(Context context, Intent intent) {
             if(upDateDialog!=null){
                 // The "date" extra is read as the new progress against the maximum of 100 set in
-                // UpData. A missing extra resets the bar to 0, and the "%1d/%2d" format shows it
-                // as progress/100.
+                // showProgress. A missing extra resets the bar to 0, and the "%1d/%2d" format
+                // shows it as progress/100.
                 upDateDialog.setProgress(intent.getIntExtra("date", 0));
             }
         }
